A calendar event carries its recurrence rule only as one raw text. A screen that wants to say whether an event repeats, how often, at what interval, or when the series stops has to pick that text apart itself, and each place that does so can disagree about defaults and odd input. Let the event answer these questions directly: whether it repeats, its frequency, its interval, its occurrence limit and its end date. Missing or unreadable parts should give sensible defaults, never an exception. The raw rule, the JSON form and all existing calls must stay as they are.

The event holds its recurrence as a single String, rrule, mapped to the JSON key of the same name. The only way to reach it is getRrule, which returns the field unchanged. The class comment says that values are set once and that nothing is validated, so whatever arrives, from the constructor or from Gson, is what a reader gets. That suits carrying the rule from one place to another, but it tells nobody what the rule means.

The need comes from the shape of that text. The name points to the iCalendar recurrence rule, which is a list of NAME=value parts separated by semicolons. Anyone who wants to know whether an event is weekly has to split the text, compare names and remember that a missing INTERVAL means one. I know that AddEventViewModel takes the rule through getRrule along with the other fields of an event, and that EventApiHandler delivers shared events as this type. An event that comes from elsewhere is exactly the case where the reader cannot assume a tidy rule.

I want the event to answer five questions: does it repeat, at what frequency, at what interval, after how many occurrences it stops, and until when it runs. Those are isRecurring, getRecurrenceFrequency, getRecurrenceInterval, getRecurrenceCount and getRecurrenceUntil. They cover what a summary line such as "every two weeks, ten times" requires, and they stop short of computing actual occurrences. Expanding a rule into dates involves weekdays, month lengths and time zones, and that does not belong in a small value class.

One alternative is to parse the rule in the constructor and keep the parts in fields. I reject it for two reasons. Gson fills the fields by reflection and need not run this constructor, so parts computed there could be missing on an event read from JSON. New instance fields would also turn up in the serialized form unless I marked them transient. Reading the parts out of rrule on each call avoids both problems, and the text is short enough that the repeated work does not matter.

Another alternative is to return a separate rule object. It would be tidier if many rule parts were wanted, but for five simple values it adds a type and a null question at every call. The class already consists of flat getters, so flat getters fit it better. All five sit on one private lookup, findRrulePart, which finds a part by name, so there is a single place that knows the syntax.

The lookup has to be forgiving, because nothing validates the rule beforehand. A null rule gives no parts. An empty or blank rule splits into a piece without an equals sign, which is skipped, so it gives no parts either. Names are compared without regard to case, spaces around names and values are trimmed, and a part with an empty value counts as absent. Some sources write the rule with a leading RRULE: label, so I strip that when it is there; otherwise the first part would be called RRULE:FREQ and the event would look as if it did not repeat.

Numbers take one more step. INTERVAL and COUNT must be positive to mean anything, so zero, a negative number, a number too large for an int or plain nonsense all fall back to the default. For the interval the default is 1, which is what the standard says for a missing part. For the count it is 0, which I document as no limit. Zero is safe as that marker because a real limit is never accepted as zero.

Take the rule FREQ=WEEKLY;INTERVAL=2;COUNT=10. Today getRrule returns that whole text and the event offers nothing more. With the new methods isRecurring is true, the frequency is WEEKLY, the interval is 2, the count is 10 and the until value is null, while getRrule still returns the same text. For a null rule, isRecurring is false, the frequency and the until value are null, the interval is 1 and the count is 0.

A messier input shows the fallbacks. For rrule:freq=daily;interval=0 the label is recognised despite its lower case, the frequency comes back as DAILY, and the interval is 1 because zero is not usable. The upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale a plain toUpperCase turns the letter i in daily into a dotted capital, and a comparison with DAILY would then fail on some devices only.

There is one case I would rather document than solve. A rule such as INTERVAL=2 with no FREQ is not a valid rule, so isRecurring says false, yet getRecurrenceInterval still reports 2. Forcing the interval to 1 there would hide what the text says, so the comment tells callers that the value only matters when the event repeats. The until value is handed over as text for a similar reason: it may be a plain date or a date with a time, and converting it to a long like startTime would mean choosing a time zone that the rule does not always give.

Existing behaviour stays put. The constructor takes the same arguments, the rrule field keeps its key, and the two new constants are static, which Gson leaves out by default. The methods are not fields, so Gson does not see them at all. The class comment gets a sentence on the derived values, and the comments on the field and getRrule say that the text is kept as given, so that nobody expects the event to clean it up.

A test should pin down the weekly rule and the null rule above, the labelled lower-case rule, an empty text, and a count that is not a number or does not fit an int. It is worth running the daily case with the default locale set to Turkish. One more check should serialize an event with Gson and confirm that the rule comes out under its old key, with no new keys beside it.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped calendar event holding timing, a recurrence rule, reminder flags, a display color
  * and text fields. Values are set once through the constructor and read through getters; nothing
- * is validated.
+ * is validated. The recurrence getters read their values out of the rule text on each call.
  */
 package calendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class CalendarEvent {
+    private static final String RRULE_PREFIX = "RRULE:";
+    private static final int DEFAULT_RECURRENCE_INTERVAL = 1;
+
     /**
      * Each SerializedName matches its field name, so renaming a field keeps the JSON key fixed.
      */
@@ -26,6 +31,9 @@
      */
     @SerializedName("remind")
     private boolean[] remind;
+    /**
+     * Rule text of NAME=value parts separated by semicolons, kept exactly as given.
+     */
     @SerializedName("rrule")
     private String rrule;
     @SerializedName("duration")
@@ -43,7 +51,8 @@
 
     /**
      * Argument order differs from field order, and occasion and color are both int, as are
-     * startTime and endTime both long, so swapped arguments still compile.
+     * startTime and endTime both long, so swapped arguments still compile. A null or blank rrule
+     * makes an event that does not repeat.
      */
     public CalendarEvent(
             String baseId, String title, boolean hasRemind, boolean[] remind,
@@ -95,12 +104,44 @@
     }
 
     /**
+     * Number of occurrences after which the event stops, or 0 if the rule sets no usable limit.
+     */
+    public final int getRecurrenceCount() {
+        return findRruleNumber("COUNT", 0);
+    }
+
+    /**
+     * Frequency in upper case, such as DAILY or WEEKLY, or null if the event does not repeat.
+     */
+    public final String getRecurrenceFrequency() {
+        String frequency = findRrulePart("FREQ");
+        return frequency == null ? null : frequency.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Step between occurrences, 1 if the rule gives none. Only meaningful if the event repeats.
+     */
+    public final int getRecurrenceInterval() {
+        return findRruleNumber("INTERVAL", DEFAULT_RECURRENCE_INTERVAL);
+    }
+
+    /**
+     * End date of the series as written in the rule, or null if the rule gives none.
+     */
+    public final String getRecurrenceUntil() {
+        return findRrulePart("UNTIL");
+    }
+
+    /**
      * Returns the stored array itself, so writes by a caller change this event.
      */
     public final boolean[] getRemind() {
         return remind;
     }
 
+    /**
+     * Returns the rule text as given; the recurrence getters return its single parts.
+     */
     public final String getRrule() {
         return rrule;
     }
@@ -117,4 +158,42 @@
         return hasRemind;
     }
 
+    public final boolean isRecurring() {
+        return getRecurrenceFrequency() != null;
+    }
+
+    /**
+     * Returns the value of the first rule part with this name, or null if it is absent or empty.
+     */
+    private String findRrulePart(String name) {
+        if (rrule == null) {
+            return null;
+        }
+        String rule = rrule.trim();
+        if (rule.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length())) {
+            rule = rule.substring(RRULE_PREFIX.length());
+        }
+        for (String part : rule.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                String value = part.substring(separator + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private int findRruleNumber(String name, int fallback) {
+        String value = findRrulePart(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
